A field value condition can test a document field against only one value. Every condition in a search narrows the result further, so a search such as "Year is 2007 or 2008" cannot be expressed; the caller has to run separate searches and merge the results. Let one condition accept several acceptable values for the same field and select a document when the chosen comparison holds for at least one of them. This should work for every comparison type, substring matches included. Conditions built with a single value must keep producing the same query text and the same bound value.

The class holds one `value` next to `fieldName` and `condition`. The header comment describes the contract: `getSelectQuery` appends an EXISTS subquery whose comparison comes from `getParam`, and `setWhereValues` binds that single value at the current index. Everything rests on there being exactly one placeholder, so the condition has no room for a second acceptable value.

Putting two conditions side by side does not help. Each one appends its own requirement to the query, so a Year condition for 2007 followed by one for 2008 asks for a document that has both, which is normally none. The contract number search in this program adds a year condition and a number condition to the same criteria in just that way, and there the narrowing is wanted. The alternative therefore has to live inside one condition, within its one subquery.

I replace the single `value` with a list, `values`, which the constructor fills with its argument. The three-argument constructor keeps its signature, so `CheckDuplicate`, `CheckRepeatedDoc` and the rest still compile. Further values come in through a new public method, `addValue`. I considered a second constructor taking a collection, but it brings two problems. A literal null as the second argument would become ambiguous between the two constructors, and an empty collection would need a meaning of its own. With `addValue` the list always has at least the constructor's value, so there is always something to compare with.

On the query side, a small helper, `getAnyParam`, takes the comparison text from `getParam` and repeats it once per value, joined by OR. With one value it returns the `getParam` text untouched, without even a pair of brackets, so existing searches send the same comparison as before. With more than one it wraps the whole chain in parentheses. That matters because the subquery also has to restrict the row by field name, and AND binds tighter than OR; without brackets the second alternative would escape those restrictions and match rows of unrelated fields.

An IN list would read more neatly for plain equality, but it only covers equality. Codes 2 and 4 use LIKE, and the class supports other comparisons too, so IN would need a second path beside the general one. Repeating whatever `getParam` returns treats every code the same way, and `getParam` itself does not have to change.

On the binding side, `setWhereValues` now loops over `values` and does for each what it did for the one: wrap it in percent signs when the code is 2 or 4, call `setString`, and advance `index`. The returned index is therefore the first free position after all values. `MagazineCondition` already feeds the result back into its own `paramNum`, so it stays correct with any number of values. The code that walks the search criteria probably does the same, but that still has to be checked before several values are used there.

Take a condition on Year with the value 2007 and code 0, starting at index 3. Today it binds "2007" at 3 and returns 4, and the new code does exactly the same. There is no way at present to add 2008 to it. After `addValue("2008")` the comparison appears twice inside brackets, "2007" goes to 3, "2008" goes to 4, and 5 comes back. With code 2 and the values abc and def, the bound strings are %abc% and %def%, where today only %abc% can be bound.

A few cases deserve a thought. For the ordering comparisons, "at least one" means that a greater-than test with two values is decided by the lower of them; that is a little redundant but consistent, and I see no reason to forbid it. Adding the same value twice only repeats a comparison and does not change the result. A null value goes through the same steps as before, since the list accepts null and the body of the loop treats it as the present lines do.

The one new obligation is about order. The number of placeholders is fixed when the query text is built, so a value added between `getSelectQuery` and `setWhereValues` would leave the two out of step. Copying the list at query time would hide this rather than solve it, because the late value would silently be ignored. I state the rule in the comment on `addValue` instead. The header comment also has to change, since its promise of a single value and one placeholder becomes one placeholder per value.

A test should first pin down the single-value case: the exact query text and the one bound string, for an equality code and for a LIKE code. Then, with two and three values, it should check that the number of question marks equals the number of bound strings, that the order is the order of adding, that the alternatives sit inside brackets, and that the returned index has moved by the number of values. A query against real rows, including a document whose other field holds one of the values, would confirm that the bracketing works.

@@ -1,8 +1,9 @@
 /*
- * Selection condition requiring a DocField row with the given name whose value compares to one
- * bound parameter. getSelectQuery appends an EXISTS subquery whose comparison comes from getParam.
- * setWhereValues binds that single value at the current index, so the two methods must agree on
- * one placeholder.
+ * Selection condition requiring a DocField row with the given name whose value compares to at
+ * least one of the bound parameters. getSelectQuery appends an EXISTS subquery whose comparison
+ * comes from getParam and is repeated once per value, joined by OR. setWhereValues binds the
+ * values in the same order from the current index on, so the two methods must agree on one
+ * placeholder per value.
  */
 package com.priretec.courier.ext.grouping;
 
@@ -11,6 +12,8 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Реализация условия отбора документов по значению поля документа.
@@ -18,20 +21,30 @@
 public class FieldValueSelectCondition implements IDocSelectCondition {
 	
 	private String fieldName;
-	private String value;
+	// Первое значение задаёт конструктор, поэтому список никогда не пуст
+	private List<String> values = new ArrayList<String>();
 	private int condition;
 	
 	public FieldValueSelectCondition(String fieldName, String value, int condition) {
 		this.fieldName = fieldName;
-		this.value = value;
+		this.values.add(value);
 		this.condition = condition;
+	}
+	
+	/**
+	 * Добавляет ещё одно допустимое значение поля. Документ отбирается, если сравнение
+	 * выполняется хотя бы для одного из значений. Все значения нужно добавить до вызова
+	 * getSelectQuery, так как число параметров запроса равно числу значений.
+	 */
+	public void addValue(String value) {
+		values.add(value);
 	}
 	
 	/**
 	 * @see com.priretec.courier.grouping.IDocSelectCondition#getSelectQuery(java.lang.String)
 	 */
 	public String getSelectQuery(String query) {
-		String param = getParam("DocField.ValueData");
+		String param = getAnyParam("DocField.ValueData");
 		// Имя поля подставляется в SQL-литерал, поэтому апострофы экранируются
 		String name = fieldName == null ? null : fieldName.replace("'", "''");
 		// In MessageFormat two apostrophes yield one literal quote, so for field Sum the clause
@@ -49,13 +62,15 @@
 	 * @see com.priretec.courier.grouping.IDocSelectCondition#setWhereValues(java.sql.PreparedStatement, int)
 	 */
 	public int setWhereValues(PreparedStatement stmt, int index) throws SQLException {
-		String str = value;
-		// Для условий LIKE значение ищется как подстрока
-		if (condition == 2 || condition == 4) {
-			// Conditions 2 and 4 use LIKE, so value abc is bound as %abc%.
-			str = '%' + value + '%';
+		for (String value : values) {
+			String str = value;
+			// Для условий LIKE значение ищется как подстрока
+			if (condition == 2 || condition == 4) {
+				// Conditions 2 and 4 use LIKE, so value abc is bound as %abc%.
+				str = '%' + value + '%';
+			}
+			stmt.setString(index++, str);
 		}
-		stmt.setString(index++, str);
 		return index;
 	}
 	
@@ -86,4 +101,21 @@
 		MessageFormat msg = new MessageFormat(format);
 		return msg.format(new Object[] {pn});
 	}
+	
+	/**
+	 * Сравнение поля со всеми допустимыми значениями, по одному параметру на значение.
+	 */
+	private String getAnyParam(String pn) {
+		String param = getParam(pn);
+		if (values.size() == 1) {
+			return param;
+		}
+		// AND binds tighter than OR, so several comparisons are put in brackets, as in
+		// (DocField.ValueData = ? OR DocField.ValueData = ?).
+		StringBuilder any = new StringBuilder("(").append(param);
+		for (int i = 1; i < values.size(); i++) {
+			any.append(" OR ").append(param);
+		}
+		return any.append(")").toString();
+	}
 }
